On the submit certification form, the invoice, certificate and OBD addresses are picked one at a time, even when all three are the same. Someone who sends everything to one place has to choose the same address again for every row. After an address is picked for one of these rows, the form should ask whether the same address should also be used for the rows that have none yet, and should name those rows. Declining must change nothing, rows that already have an address must never be overwritten, and the pickup contact stays out of it.

When an address event arrives, `onEvent` uses `addressOf` to choose one slot of the view model's bean and copies the picked address into it. The lookup knows `"OF_INVOICE"`, `"OF_CERTIFICATE"` and `"OF_OBD"`, and every other value yields null. At most one slot is written per event, and the others are never considered. That is correct for one tap, but the user must repeat the same choice for every row that shares an address.

The gap shows with concrete values. Suppose `invoiceInfo` and `certificateInfo` both have the id `""`, `obdInfo` has the id `"A9"`, `addressOf` is `"OF_INVOICE"`, and an event with what = 1 carries an address whose id is `"A7"`. Today `invoiceInfo` gets `"A7"`, `certificateInfo` keeps `""`, and `obdInfo` keeps `"A9"`. The user then has to go and pick `"A7"` again for the certificate.

With the new behaviour the first step is identical, so `invoiceInfo` gets `"A7"`. When the form is resumed, a dialog then says "证书地址尚未选择，是否使用相同地址？". Choosing "使用" copies the id, name, phone, email and address from `invoiceInfo` to `certificateInfo`, whose id becomes `"A7"`. `obdInfo` is neither named nor touched, because its id is not blank. Choosing "不使用" or dismissing the dialog leaves `certificateInfo` at `""`.

I prefer asking to filling the blank slots silently. A silent fill would put data on the form that the user never chose, and a submit could then send documents to the wrong place. Naming the affected rows in the message lets the user judge the offer without scrolling through the form. A blank slot is one that exists in the bean and whose id is null or blank. A null slot is skipped, since there is nothing to write into.

I do not want to show the dialog directly from `onEvent`. The event probably arrives while the picker screen is still in front, so the question would appear behind it or flash up during the transition. Instead, the event branch only sets a private flag, `addressPicked`, and `onResume` acts on it once the form is in front again. `onResume` clears the flag every time, so a single pick leads to at most one question and a later, unrelated resume stays quiet.

`onResume` already has a job when `refresh` is true: it clears that field and requests the data. In that case I skip the offer. The bean is about to be loaded again, so deciding which slots are blank from its current content could be wrong, and a question on top of the loading dialog would be confusing. The cost is that a pick made while a reload is pending produces no offer. I accept that, because the user can still pick each address as before.

The copy source is the slot that was just written, not the event payload. Holding on to the payload would mean a second piece of state that could disagree with the form, for example if the picked slot's id is blanked again before the form resumes. When I read the slot at resume time, a blank source id simply means there is nothing to offer. It also means the source can never appear among the blank slots, because its own id has just been checked to be non-blank.

The lookup from `addressOf` to a slot is now needed for the source, for the blank check and for the copy, so I move it out of the event branch into a private function, `addressSlot`. Its result type stays inferred, just as the inline `when` infers it today, so the code depends on nothing new about the entity classes. The event branch calls it with `addressOf` and keeps its assignments, so what a single pick writes does not change. The comment there that speaks of the `when` yielding null has to refer to the function instead.

The pickup contact needs no special case. If `addressOf` is `"OF_PICKUP"` or still empty, `addressSlot` returns null, so the event writes nothing, exactly as now, and the offer returns at once. The names shown in the dialog sit in a map keyed by the three address types. `mapOf` keeps insertion order, so if all but the certificate are blank, the message always lists "发票地址" before "OBD地址", joined with "、".

For the dialog I use the platform `AlertDialog`, which needs one import and no layout or resources. The positive button writes the same fields on the main thread as an ordinary pick does, so the rows should probably update in the same way. Whether the picker treats the three types differently, for instance by requiring an email for only one of them, still has to be checked. If it does, a copied address could lack a field that the picker would have insisted on.

Nothing outside the class has to follow. The generated injector still calls `injectFastSubmitCertifyActivity` with this type, and the autowired helper still casts its `object` to `FastSubmitCertifyActivity`. All new members are private, and there is no new route extra that the helper would have to fill. The public `addressOf` and `refresh` keep their types and initial values. The header comment should mention the offer, since it summarises how results reach the bean.

A test should pin down the example above, both for accepting and for declining, and should check that a slot holding `"A9"` survives an accepted offer. It should also cover three cases where no dialog may appear: all the other slots already filled, `addressOf` equal to `"OF_PICKUP"`, and `refresh` true at resume time. A last check is that a second resume without a new address event does not ask again, even if the user declined the first time and the slot is still blank.

@@ -4,11 +4,13 @@
  * the @JvmField fields, initViews copies them into the view model and binds it to the layout, and
  * onResume loads data once per refresh flag. Taps open picker screens through ARouter, and
  * addressOf records which address slot is being edited. Results come back as EventBus events that
- * onEvent writes into the view model's bean, choosing the slot by addressOf. A successful submit
+ * onEvent writes into the view model's bean, choosing the slot by addressOf; the next onResume then
+ * offers a picked address for the address slots that are still blank. A successful submit
  * opens the success screen and finishes this one.
  */
 package com.cylatra.taochemao.fast.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,6 +66,21 @@
     var addressOf: String = ""
 
     /**
+     * Set when an address event arrives, so that the next onResume can offer that address for the
+     * slots that are still blank.
+     */
+    private var addressPicked: Boolean = false
+
+    /**
+     * The address slots by their addressOf value, with the names shown in the offer.
+     */
+    private val addressLabels = mapOf(
+        "OF_INVOICE" to "发票地址",
+        "OF_CERTIFICATE" to "证书地址",
+        "OF_OBD" to "OBD地址"
+    )
+
+    /**
      * Starts true so the first onResume loads data; it is cleared before loading so later resumes
      * skip the request until a submit tap sets it true again.
      */
@@ -119,7 +136,11 @@
             // Passing refresh = false here is the argument to the request, not the field, which
             // was already cleared above.
             requestInternet(refresh = false, showLoading = true, showLoadingDialog = true)
-        }
+        } else if (addressPicked) {
+            // Not offered while reloading, because the blank slots may change with the new data.
+            offerSameAddress()
+        }
+        addressPicked = false
     }
 
     fun onClick(view: View) {
@@ -196,6 +217,42 @@
         }
     }
 
+    private fun addressSlot(type: String) = when (type) {
+        "OF_INVOICE" -> mViewModel.bean?.invoiceInfo//发票地址
+        "OF_CERTIFICATE" -> mViewModel.bean?.certificateInfo//证书地址
+        "OF_OBD" -> mViewModel.bean?.obdInfo//OBD地址
+        else -> null
+    }
+
+    /**
+     * Asks whether the address in the slot of addressOf should also fill the address slots whose
+     * id is blank; slots that are null or already have an address are left alone.
+     */
+    private fun offerSameAddress() {
+        val source = addressSlot(addressOf) ?: return
+        if (source.id.isNullOrBlank()) return
+        val blankSlots = addressLabels.filterKeys { type ->
+            addressSlot(type)?.run { id.isNullOrBlank() } == true
+        }
+        if (blankSlots.isEmpty()) return
+        val names = blankSlots.values.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("${names}尚未选择，是否使用相同地址？")
+            .setPositiveButton("使用") { _, _ ->
+                blankSlots.keys.forEach { type ->
+                    addressSlot(type)?.apply {
+                        id = source.id
+                        userName = source.userName
+                        phone = source.phone
+                        email = source.email
+                        address = source.address
+                    }
+                }
+            }
+            .setNegativeButton("不使用", null)
+            .show()
+    }
+
     /**
      * Delivered on the main thread because registerEventBus returns true; each branch casts
      * event.obj to the type it expects, so an event with another payload type throws
@@ -209,20 +266,10 @@
                 val shippingInfo: ShippingAdManagerBean = event.obj as ShippingAdManagerBean
                 // The target slot follows addressOf: after tapping tv_title_of_certificate it is
                 // "OF_CERTIFICATE", so an event with what = 1 copies id, name, phone, email and
-                // address into certificateInfo. For "OF_PICKUP" or an empty addressOf the when
-                // yields null and nothing is copied.
-                when (addressOf) {
-                    "OF_INVOICE" -> {//发票地址
-                        mViewModel.bean?.invoiceInfo
-                    }
-                    "OF_CERTIFICATE" -> {//证书地址
-                        mViewModel.bean?.certificateInfo
-                    }
-                    "OF_OBD" -> {//OBD地址
-                        mViewModel.bean?.obdInfo
-                    }
-                    else -> null
-                }?.apply {
+                // address into certificateInfo. For "OF_PICKUP" or an empty addressOf addressSlot
+                // returns null and nothing is copied.
+                addressPicked = true
+                addressSlot(addressOf)?.apply {
                     id = shippingInfo.id
                     userName = shippingInfo.name
                     phone = shippingInfo.phone
